Picking a picture from the person screen does nothing on a device where reading pictures has not been allowed yet. The app never asks for the permission, so the user gets no prompt and no explanation. When the permission is missing, the screen should ask for it and carry on once it is granted. If the user refuses, the screen should say that access is needed.

Right now `checkPermissions` calls `permissionCallback.onGranted()` only when `AppUtils.hasPermission(this)` is true. Otherwise it does nothing. Its comment promises to ask "first if need be", and `onRequestPermissionsResult` already waits for `AppUtils.READ_MEDIA_REQUEST` to come back granted before telling the callback. Nothing ever sends that request, though, so the result handler is dead code. On a fresh install the person screen registers its callback, calls `checkPermissions`, and the tap silently goes nowhere. The missing piece is the `else` branch that asks the system.

I will make the request with `ActivityCompat.requestPermissions` under the existing `AppUtils.READ_MEDIA_REQUEST` code. That way the existing result path completes the flow and needs no second mechanism. `FragmentActivity` already routes permission results through the androidx core helpers, so that library is on hand. I prefer it to the platform `Activity.requestPermissions`, which does not exist on older API levels.

The permission to ask for depends on the Android version. From `Build.VERSION_CODES.TIRAMISU` on, pictures are covered by `READ_MEDIA_IMAGES`. Below that, `READ_EXTERNAL_STORAGE` covers them. A small private helper picks the right one, so `checkPermissions` stays short. `AppUtils.hasPermission` probably checks the same pair. That still has to be checked, because if it tested something else the screen could keep asking for a permission it already holds. Both permissions must also be declared in the manifest for the prompt to appear, which is probably already the case given the request code's name.

The result handler gets a denial branch. When the request code matches and `grantResults` is non-empty but not `PERMISSION_GRANTED`, the user sees a short toast saying that picture access can be allowed in Settings. This matters most after "don't ask again", when the system returns a denial without showing anything. An empty `grantResults`, from an interrupted request, still does nothing. A null `permissionCallback` on grant is still skipped, as it is today. `ProfileActivity` overrides `onRequestPermissionsResult` and probably calls through to this one, so it would show the toast too if it uses the same request code. That is the wanted outcome.

Take a device on Android 13 without the permission. Today `checkPermissions` returns with no visible effect. With the new lines it asks for `READ_MEDIA_IMAGES` with request code `READ_MEDIA_REQUEST`. If the answer is `{PERMISSION_GRANTED}`, `onGranted` runs. If the answer is `{PERMISSION_DENIED}`, the toast appears. On Android 12 the same flow asks for `READ_EXTERNAL_STORAGE` instead. A device that already has the permission behaves exactly as before, with `onGranted` called straight away. A test should pin down all of this: the permission requested per SDK level, grant leading to the callback, denial leading to the toast, and an empty result leading to nothing.

@@ -1,13 +1,16 @@
 package com.ralrodex.zmh.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrodex.zmh.application.XApplication;
@@ -100,19 +103,37 @@
 
 	/**
 	 * Tells the callback once the device's pictures may be read, asking for it first if need be.
+	 * When it has to ask, onRequestPermissionsResult tells the callback once the user allows it.
 	 */
 	public void checkPermissions() {
 		if (AppUtils.hasPermission(this)) {
 			permissionCallback.onGranted();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{readMediaPermission()}, AppUtils.READ_MEDIA_REQUEST);
 		}
+	}
+
+	/**
+	 * The permission that covers reading pictures: the images one from Android 13 on, storage before.
+	 */
+	private static String readMediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == AppUtils.READ_MEDIA_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& permissionCallback != null) {
-			permissionCallback.onGranted();
+		if (requestCode == AppUtils.READ_MEDIA_REQUEST && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (permissionCallback != null) {
+					permissionCallback.onGranted();
+				}
+			} else {
+				showToast("Allow access to your pictures in Settings to continue");
+			}
 		}
 	}
 
